When something in a test goes wrong, the shared waiting helpers give almost nothing to go on. Every wait ends after 20 seconds with the same bare "timed out". That holds even when the app's client has already reported an error or finished without an answer. It also holds when a different toast is showing, or when the login callback handed back an exception. Failures should come as soon as the outcome is known. They should say what was awaited and for how long, what was seen instead, and carry the underlying error. Every check that passes today must still pass.

Every helper in this base class that waits for the app ends up in await. That method idles the main looper, asks the condition, and sleeps 20 ms. Once the deadline passes it fails with assertTrue("timed out", System.currentTimeMillis() < end). The message is the same whatever was awaited: students of a class, a callback's slot, the first item of an Observable, a toast, or the school dialog. A failing test therefore says only that something was not true 20 seconds later.

The worst case is first. It subscribes with a single Consumer, so an error from the app's client has no handler of its own. RxJava passes it to its global error handler, the slot stays null, and the test sits out the full 20 seconds before saying "timed out". An Observable that completes without emitting leaves the slot null as well, and ends the same way. In both cases the outcome is already settled as soon as the error or the completion arrives, and the cause is lost. Calls like first(AppService.getInstance().importClassUsersNew(classId, users)).errno are exactly where a server-side failure is most likely.

login has the same gap. The LoginCallback receives an Exception e next to the result code, but only the code is stored. When the password login answers anything but 0, the test shows "expected:<0> but was:<N>" and the exception is dropped. The TOTP assertion shows a bare number mismatch too.

awaitToast compares only the latest toast, and it should keep doing so: the comment says an older matching toast must not count, and tests depend on that. But on a timeout the one useful fact is which toast is showing instead, whether it is a different message or none at all. pickSchool has the same problem with its dialog. It may not exist, may not be showing, or may have no list or no rows yet, and all of these look alike today.

I want one mechanism instead of ad hoc fixes in each helper, so await itself learns to describe a timeout. I keep await(Callable<Boolean>) exactly as subclasses call it, with the same 20 000 ms deadline and 20 ms sleep. It delegates to await(what, condition), which delegates to await(what, condition, observed). The three-argument form measures the elapsed time from its own start. Once System.currentTimeMillis() >= end, which is exactly when the old assertTrue failed, it builds "timed out after N ms waiting for " + what. If observed is not null, it appends "; last seen: " and whatever observed answers at that moment, then calls fail. The condition is still checked before the deadline each round, so passing cases behave as before. I pass observed as a Callable<?> so that each helper can describe its own state lazily, at the moment of the failure.

I considered letting each helper loop on its own, or catching the AssertionError from await and rethrowing it with more text. The first copies the deadline logic into five places. The second is clumsy and loses the point where the state is actually read. A description plus an optional observer covers every helper here with one loop.

awaitResult gets a second overload taking the description, and the one-argument form keeps its signature with a generic "a callback's result". The call awaitResult(result).list in one of the tests resolves exactly as before, because the overloads differ in arity. awaitStudents passes "the students of class " + classId, so a class whose roster never arrives is named in the failure.

For first I subscribe with three callbacks: the item consumer unchanged, an error consumer and a completion Action. The wait ends as soon as there is an item, an error or completion. If an item arrived, it is returned even if an error or completion followed, so first still yields the same value. If the error came first, I throw an AssertionError with the message "the Observable failed before its first item" and the error as its cause. If the Observable completed with nothing, the test fails with "the Observable completed without an item". Either case now fails on the next round instead of after 20 seconds. An error that arrives after the first item is no business of the caller. I hand it to RxJavaPlugins.onError so it still reaches RxJava's global error handler, as every unhandled error from this subscription did before. That needs imports of io.reactivex.functions.Action and io.reactivex.plugins.RxJavaPlugins, both from the library already in use.

login stores e next to the code, and stores it first, because the code is what the wait watches. The wait uses the description "the password login callback", so a callback that never fires is named. A nonzero code throws an AssertionError saying "password login answered N" with the exception as cause; that is the same pass/fail boundary as assertEquals(0, ...). The TOTP check keeps assertEquals with a message added. The same overload is chosen as without the message, so it compares just as before.

awaitToast keeps the latest-toast comparison word for word. Its description quotes the expected text, and its observer reports the toast shown instead via latestToast(), or "no toast". pickSchool keeps its condition and gets an observer that reports "no dialog", or whether the latest dialog is showing and how many rows its list has laid out. What it returns and which row it clicks stay the same.

addClass currently hands shadowOf(add).getNextStartedActivity() directly to receiveResult. If a click starts no chooser, null is passed on and whatever fails later says nothing about the click. I keep each started intent in a local and check it with assertNotNull, naming the school or class chooser, before answering it with the same codes and extras. This only adds a check; a run where the chooser starts proceeds exactly as now.

The static imports change to assertNotNull and fail. assertTrue is no longer used here, and subclasses bring their own static imports, so nothing outside depends on it. The top-of-file comment still holds, since awaitStudents, awaitResult, first, awaitToast and pickSchool are still built on await.

Two examples. Suppose a test calls awaitToast("A") while the app shows toast "B". Today it waits 20 seconds and reports "timed out". With the change it still waits until the deadline, since "B" might be replaced. It then reports "timed out after" about 20000 ms "waiting for the toast "A"; last seen: the toast "B"". Now suppose first receives an Observable that errors with an IOException before emitting. Today the slot stays null and the test fails with "timed out" after 20 seconds. With the change the error consumer records it, the next round of await sees it, and the test fails within about 20 ms with "the Observable failed before its first item", caused by that IOException.

A test for this base class should check several things. first returns the item of a plain one-item Observable. It fails promptly, with the error as cause, for Observable.error, and with the completion message for Observable.empty. A wait that never holds fails with a message naming its description. Every existing subclass test should pass unchanged, because no condition, deadline or returned value moves.

@@ -27,7 +27,9 @@
 import com.welnoto.imagecollector.net.AppService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -51,7 +53,8 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,10 +106,15 @@
         // request code 1 (school) or 2 (class), and these codes must match the ones
         // NewAddClassActivity starts its choosers with.
         add.findViewById(R.id.rl_choose_school).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1, new Intent().putExtra("SCHOOL_ID", schoolId).putExtra("SCHOOL_NAME", schoolName));
+        Intent chooseSchool = shadowOf(add).getNextStartedActivity();
+        // Without a started chooser there is nothing to answer: say so instead of passing null on.
+        assertNotNull("choosing the school starts no activity", chooseSchool);
+        shadowOf(add).receiveResult(chooseSchool, 1, new Intent().putExtra("SCHOOL_ID", schoolId).putExtra("SCHOOL_NAME", schoolName));
         idle();
         add.findViewById(R.id.rl_choose_class).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 2, new Intent().putExtra("CLASS_ID", classId).putExtra("CLASS_NAME", className));
+        Intent chooseClass = shadowOf(add).getNextStartedActivity();
+        assertNotNull("choosing the class starts no activity", chooseClass);
+        shadowOf(add).receiveResult(chooseClass, 2, new Intent().putExtra("CLASS_ID", classId).putExtra("CLASS_NAME", className));
         idle();
         // The title's right button saves; the students arrive from the server in the background,
         // hence the wait.
@@ -116,7 +124,7 @@
 
     /** Waits until the class's students are stored. */
     protected static void awaitStudents(final String classId) throws Exception {
-        await(new Callable<Boolean>() {
+        await("the students of class " + classId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Any stored student for the class counts as done.
@@ -127,23 +135,49 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /** As await(condition); a timeout names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await(what, condition); a timeout also reports what observed answers at that moment (if
+     * observed is not null), such as the text actually shown.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
         // The deadline is 20 000 ms; each round runs queued main-thread work, checks the
         // condition, then sleeps 20 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            // Fails the test once the deadline passes with the condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the deadline passes with the condition still false, saying what
+            // was awaited, for how long, and what was seen instead.
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+                if (observed != null) {
+                    message += "; last seen: " + observed.call();
+                }
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
 
     /** Waits until a callback of the app's client has kept its result in the slot, and returns it. */
     protected static <T> T awaitResult(final T[] slot) throws Exception {
-        await(new Callable<Boolean>() {
+        return awaitResult("a callback's result", slot);
+    }
+
+    /** As awaitResult(slot); a timeout names the awaited callback. */
+    protected static <T> T awaitResult(String what, final T[] slot) throws Exception {
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // null means no result yet, so a callback must store a non-null value.
@@ -153,11 +187,16 @@
         return slot[0];
     }
 
-    /** The first item of the app's Observable, delivered on the main looper. */
+    /**
+     * The first item of the app's Observable, delivered on the main looper. An error or an end
+     * before any item fails the test at once, with the error as cause.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T first(Observable<T> observable) throws Exception {
-        // A one-element array, so the anonymous consumer can write the result.
+        // One-element arrays, so the anonymous callbacks can write the result, the error and the end.
         final T[] slot = (T[]) new Object[1];
+        final Throwable[] failure = {null};
+        final boolean[] completed = {false};
         observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T item) {
@@ -166,17 +205,52 @@
                     slot[0] = item;
                 }
             }
-        });
-        return awaitResult(slot);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (slot[0] == null) {
+                    failure[0] = error;
+                } else {
+                    // After the first item an error concerns no caller: as before, it goes to
+                    // RxJava's global error handler.
+                    RxJavaPlugins.onError(error);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                completed[0] = true;
+            }
+        });
+        await("the first item of an Observable", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return slot[0] != null || failure[0] != null || completed[0];
+            }
+        });
+        if (slot[0] == null) {
+            if (failure[0] != null) {
+                throw new AssertionError("the Observable failed before its first item", failure[0]);
+            }
+            fail("the Observable completed without an item");
+        }
+        return slot[0];
     }
 
     /** Waits for a toast with this text. */
     protected static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares only with the latest toast, so an older matching toast does not count.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The toast shown instead, if any, tells a wrong message from a missing one.
+                String latest = latestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
             }
         });
     }
@@ -190,16 +264,23 @@
     /** A session through the app's own client: password login, then the TOTP code. */
     protected static void login() throws Exception {
         final Integer[] result = {null};
+        final Exception[] error = {null};
         // resultCode 0 marks a successful password login; the TOTP check must then also answer
         // code 0.
         AppService.getInstance().testLogin("", "", "", new AppService.LoginCallback() {
             @Override
             public void callBack(int resultCode, Exception e) {
+                // The exception first: the wait below ends as soon as the code is there.
+                error[0] = e;
                 result[0] = resultCode;
             }
         }, "2", USER, PASSWORD);
-        assertEquals(0, (int) awaitResult(result));
-        assertEquals(0, first(AppService.getInstance().verifyTOTP(totp())).code);
+        int code = awaitResult("the password login callback", result);
+        if (code != 0) {
+            // The callback's exception, if any, becomes the cause.
+            throw new AssertionError("password login answered " + code, error[0]);
+        }
+        assertEquals("TOTP check answered another code", 0, first(AppService.getInstance().verifyTOTP(totp())).code);
     }
 
     /** Copies a client certificate the server issued into the device's external storage. */
@@ -230,13 +311,24 @@
     /** Title → school list dialog; picks the row with this text and returns the rows shown. */
     protected static List<String> pickSchool(HomeActivity home, String name) throws Exception {
         home.findViewById(R.id.title_center_text).performClick();
-        await(new Callable<Boolean>() {
+        await("the school list dialog with rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Waits until the latest dialog is showing and its list has laid out at least one
                 // row.
                 return d != null && d.isShowing() && d.findViewById(R.id.recy) != null && ((RecyclerView) d.findViewById(R.id.recy)).getChildCount() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Which part of the condition was missing: the dialog, its showing, its list or its rows.
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) {
+                    return "no dialog";
+                }
+                RecyclerView rows = d.findViewById(R.id.recy);
+                return (d.isShowing() ? "a showing dialog" : "a hidden dialog") + (rows == null ? " without a list" : " with " + rows.getChildCount() + " rows");
             }
         });
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recy);
